When a type carrying an enhancement warning is described, the reader sees only one half of it. Expanded rendering gives the warning type alone, and every other rendering gives the delegate alone, so no rendered description lets someone compare the type in force with the type they are being warned about. Callers should be able to ask for an individual wrapped type to show both in expanded rendering. That choice should survive refinement as well as attribute and nullability changes. Types for which nobody asks must be described exactly as they are today, and non-expanded rendering should stay as it is.

The wrapper holds two types, the delegate and the warning type, and `describe` picks exactly one of them. If `options.options.isExpanded()` is true it returns `renderer.render(this.warningType)`; otherwise it returns the delegate's own description. Each branch drops the other type completely. For a type whose whole purpose is to say "this is what it is now, and this is what it should be treated as", that is awkward: the expanded form is where a reader wants more detail, and it is also where the delegate disappears.

I don't want to change what expanded rendering gives by default. Other code probably puts these strings into messages, and a longer text appearing there unasked would be a surprise. So the choice has to be opt-in, with the present output as the default. The existing two-argument constructor keeps its signature and passes `false` for the new `describesDelegate` field, so everything that builds a wrapper that way gets the same text as before.

The obvious place for such an option is the renderer options object, next to `isExpanded()`. That type is defined elsewhere, though, and a switch there would apply to a whole rendering, when the wish is to mark one particular type. A separate method that returns both descriptions is also tempting, but a wrapper nested inside a larger type is probably reached through `describe`, so a second method would help only callers already holding the wrapper itself. Keeping the choice on the wrapper lets the ordinary `describe` call honour it at any depth.

Callers make the choice through `withDelegateDescribed(boolean)`. Since the fields are final, it returns a new wrapper over the same delegate and warning type, or `this` when the setting already matches. The constructor that takes the flag is private, which leaves one public way to turn the behaviour on. The explicit check on the warning type moves into that private constructor and still runs right after `super` and ahead of the field assignments, so a null warning type fails just as it does now.

The part that is easy to miss is that these types get rebuilt. Both refine methods construct a new wrapper from the delegate and the warning type, so without further work the choice would vanish the first time a type is refined. They now pass `this.describesDelegate` along, and the comment saying that both build an identical wrapper has to mention the description choice too.

Attribute and nullability changes are subtler, because they go through `TypeFactory.create`, which takes only the two types and knows nothing of the flag. I would rather not bypass the factory, as it probably decides which wrapper suits the delegate it is given. Instead a small `keepDescription` helper takes the factory's result and, if it is an `EnhancedForWarningsType2`, sets the choice on it again. Any other result is returned untouched. With the flag off, a freshly built wrapper already matches, so `withDelegateDescribed` hands back the very same instance and nothing extra is allocated.

Take a delegate that describes itself as `(String..String?)` and a warning type that renders as `String?`. Under the present lines expanded options give `String?` and other options give `(String..String?)`. Under the new lines a wrapper nobody has touched gives the same two strings. After `withDelegateDescribed(true)`, expanded options give `String? (currently (String..String?))`, while other options still give `(String..String?)`. The warning type stays first, so the text begins with what expanded rendering gives today, and "currently" says which of the two is in force.

The delegate's part is produced with the same renderer and options that were passed in, so it is written in the same style as the rest. In expanded rendering the delegate is described only when the flag is set, which means the default path does no additional work. The non-expanded branch ignores the flag on purpose: it already shows the type in force, and a compact rendering is not where a second type belongs.

A test should pin down the four combinations of flag and expanded option, including the exact text when both are on. It should then turn the flag on, call `refineType`, `refineUnwrapped`, `replaceAttributes` and `withNullability` in turn, and check that each result still describes both types. The last two matter most, since they rest on what the factory returns. One further check is that `withDelegateDescribed(false)` on a default wrapper returns the same instance.

@@ -3,7 +3,8 @@
  * from the delegate. Refinement returns a fresh wrapper built from the same two parts, while
  * attribute and nullability changes are applied to the delegate and recombined through
  * TypeFactory.create. Rendering shows the warning type only when the renderer options are
- * expanded, and the delegate's own description otherwise.
+ * expanded, and the delegate's own description otherwise. A wrapper can be asked to add the
+ * delegate's description to the expanded form; every derived wrapper keeps that choice.
  */
 package unnamed;
 
@@ -12,13 +13,28 @@
 public final class EnhancedForWarningsType2 extends BoundedRange implements ScreenStateSource {
     public final BoundedRange delegate;
     public final AbstractTypeDescriptor warningType;
+    // Whether the expanded description names the delegate next to the warning type.
+    public final boolean describesDelegate;
 
     public EnhancedForWarningsType2(BoundedRange delegate, AbstractTypeDescriptor warningType) {
+        this(delegate, warningType, false);
+    }
+
+    private EnhancedForWarningsType2(BoundedRange delegate, AbstractTypeDescriptor warningType, boolean describesDelegate) {
         super(delegate.start, delegate.end);
         // A null warning type throws NullPointerException before any field is assigned.
         warningType.getClass();
         this.delegate = delegate;
         this.warningType = warningType;
+        this.describesDelegate = describesDelegate;
+    }
+
+    // Returns a wrapper of the same two types with the given choice, or this one if it matches.
+    public final EnhancedForWarningsType2 withDelegateDescribed(boolean describesDelegate) {
+        if (this.describesDelegate == describesDelegate) {
+            return this;
+        }
+        return new EnhancedForWarningsType2(this.delegate, this.warningType, describesDelegate);
     }
 
     @Override
@@ -28,22 +44,22 @@
 
     @Override
     public final AbstractTypeDescriptor refineType(TypeSubstitutor kotlinTypeRefiner) {
-        // Both refine methods build an identical new wrapper from the same delegate and warning
-        // type.
+        // Both refine methods build an identical new wrapper from the same delegate, warning
+        // type and description choice.
         AbstractTypeDescriptor refined = Objects.requireNonNull(this.warningType);
-        return new EnhancedForWarningsType2(this.delegate, refined);
+        return new EnhancedForWarningsType2(this.delegate, refined, this.describesDelegate);
     }
 
     @Override
     public final BaseModifier refineUnwrapped(TypeSubstitutor kotlinTypeRefiner) {
         AbstractTypeDescriptor refined = Objects.requireNonNull(this.warningType);
-        return new EnhancedForWarningsType2(this.delegate, refined);
+        return new EnhancedForWarningsType2(this.delegate, refined, this.describesDelegate);
     }
 
     @Override
     public final BaseModifier replaceAttributes(TypeSubstitution newAttributes) {
         newAttributes.getClass();
-        return TypeFactory.create(this.delegate.replaceAttributes(newAttributes), this.warningType);
+        return keepDescription(TypeFactory.create(this.delegate.replaceAttributes(newAttributes), this.warningType));
     }
 
     @Override
@@ -65,11 +81,24 @@
     public final BaseModifier withNullability(boolean newNullability) {
         // Nullability is changed on both the delegate and the warning type's underlying type, so
         // the two stay in step.
-        return TypeFactory.create(this.delegate.withNullability(newNullability), this.warningType.getUnderlyingType().withNullability(newNullability));
+        return keepDescription(TypeFactory.create(this.delegate.withNullability(newNullability), this.warningType.getUnderlyingType().withNullability(newNullability)));
+    }
+
+    // TypeFactory.create takes only the two types, so the description choice is set again on its
+    // result.
+    private BaseModifier keepDescription(BaseModifier combined) {
+        if (combined instanceof EnhancedForWarningsType2) {
+            return ((EnhancedForWarningsType2) combined).withDelegateDescribed(this.describesDelegate);
+        }
+        return combined;
     }
 
     @Override
     public final String describe(Renderer renderer, Renderer options) {
-        return options.options.isExpanded() ? renderer.render(this.warningType) : this.delegate.describe(renderer, options);
+        if (!options.options.isExpanded()) {
+            return this.delegate.describe(renderer, options);
+        }
+        String warning = renderer.render(this.warningType);
+        return this.describesDelegate ? warning + " (currently " + this.delegate.describe(renderer, options) + ")" : warning;
     }
 }
